The live-games dialog trusts every entry of the server's list. If the reply's data holds null entries or rows that are not live games, the dialog can show a broken row, and tapping it crashes, because the tap looks up a live game at that index. A list made only of such entries passes the "empty" check and opens a dialog with nothing usable in it. Data that is not a list at all also crashes instead of being reported as a failed fetch. The dialog should list only real live games. Taps must start the matching game. A reply with no usable games should show the existing "no live games" message, and malformed data the existing failure message.

Today `onResponse` checks the HTTP status, the body, `succeeded` and `data == null`, and then casts `body.data` straight to `List`. It asks that list whether it is empty and streams every element through `IndexedMapper(1)` to build the dialog labels. The whole envelope goes to `ActionClickListener` in mode 1. On a tap, that listener casts `((List) envelope.data).get(which)` to `ApiModels.LiveGame` and passes its `gameId` to `startGame`. So the code silently assumes that every element of `data` is a non-null `LiveGame` and that `data` is a list at all.

Nothing here enforces either assumption. A JSON array can carry `null` entries, and the deserialiser keeps them. Then `isEmpty()` is false and the mapper receives a null, which probably throws inside the stream or yields a meaningless label. Even if a row appears, tapping it makes the listener read `.gameId` off null and crash. An element of some other type fails the cast in the listener the same way. If the server sends an object where the list should be, the `(List) body.data` cast in the empty check throws a ClassCastException. That happens on the main thread in a Retrofit callback, so it takes the screen down instead of reporting a failed fetch.

The fix has to respect one coupling. The label at row `which` and the element the listener fetches at index `which` must be the same game. If I skip bad elements only while building labels, every row after a skipped element points at the wrong game, which is worse than a crash. So I build one filtered list of the entries that are `instanceof ApiModels.LiveGame`. That test also rejects nulls, so a separate null check is not needed. I use this one list for the emptiness test, for the labels, and as the list the listener indexes into.

For the last point I see two options. One is to give the listener something other than the envelope. Its mode 1 branch reads `envelope.data` directly, though, and the listener is shared code that other modes probably depend on, so I do not want to change what it receives. The other is to store the filtered list back into `body.data` before the dialog is built. The envelope is this callback's own freshly parsed reply, so nothing else should be holding it. Its fields are read directly here, so `data` is probably a plain writable field like the rest of the reply model. I still have to confirm that it is not final. I take this second option. The existing comment says the whole envelope is passed on so the tapped index is looked up in the same list the labels came from. I update that comment to say the envelope now carries the filtered list.

For a non-list `data` I extend the existing failure condition with `!(body.data instanceof List)`. The `data == null` check stays. I also widen the comment above it, since it lists what counts as a failed fetch. That reply then shows the same failure snackbar text that a null `data` shows today, which matches the comment's intent that an unusable payload is a failed fetch.

When every element is filtered out, the reply is effectively empty, so the old `isEmpty` branch now tests the filtered list. That keeps the existing "no live games" snackbar text and its `0` duration unchanged. The labels stream now runs over the filtered list. Its mapper and `StringArrayGenerator(0)` stay as they are, so label text for valid games does not change. The file header summarises what the callback reports, so it gains a sentence saying that entries which are not live games are left out. The new loop needs `java.util.ArrayList`, which I import next to `java.util.List`. I keep the raw `List` style the file already uses rather than introducing generics in one spot.

Two examples. With `data` = [null, gameA], the present code passes the empty check and feeds null to the mapper. At best it shows two rows, and tapping row 0 throws a NullPointerException in the listener. After the fix, `games` is [gameA] and the dialog has one row. Tapping row 0 makes the listener fetch index 0 of the replaced `data`, which is gameA, so gameA's id reaches `startGame`. With `data` = [null], the present code opens a dialog whose only row crashes on tap. After the fix it shows the "no live games" snackbar. With `data` as an object, the present code throws in the cast. After the fix it shows the failure snackbar and returns. In every path with a binding, `watchLive` is re-enabled first, as it is today.

Edge cases I still want to consider: a list of only valid games produces an identical dialog and behaviour to today, apart from `data` now being a fresh list holding the same elements in the same order. The `binding == null` early return and `onFailure` are untouched, since they have nothing to do with the list contents. Order is preserved because the loop walks the list front to back.

A test should drive `onResponse` with an envelope whose `data` mixes nulls and `LiveGame` objects. It should check that the labels count equals the number of live games, and that a tap on each row starts the game at the matching position. It should also cover an all-null list, where it expects the empty snackbar and no dialog, and a non-list `data`, where it expects the failure snackbar.

@@ -2,7 +2,9 @@
  * Handles the live-games request started by the play screen's watchLive button. It re-enables the
  * button, reports a failure, an error or an empty list in a snackbar, and otherwise lists the
  * games in a dialog. Tapping a row goes to ActionClickListener mode 1 with the same envelope,
- * which starts the game at that index.
+ * which starts the game at that index. Entries that are not live games (such as nulls) are left
+ * out before anything is shown, so a reply without a usable game counts as empty and every row
+ * lines up with the game a tap starts.
  */
 package app.ui.handlers;
 
@@ -21,6 +23,7 @@
 import ir.galvemex.app.data.model.ApiModels;
 import ir.galvemex.app.ui.play.PlayFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,16 +47,25 @@
 
         ApiModels.ApiEnvelope body = (ApiModels.ApiEnvelope) response.body();
 
-        // A failed HTTP status, no body, succeeded false or null data each count as a failed
-        // fetch.
-        if (!response.isSuccessful() || body == null || !body.succeeded || body.data == null) {
+        // A failed HTTP status, no body, succeeded false, null data or data that is not a list
+        // each count as a failed fetch.
+        if (!response.isSuccessful() || body == null || !body.succeeded || body.data == null
+                || !(body.data instanceof List)) {
             // Duration 0 is Snackbar.LENGTH_LONG.
             Snackbar.make((ConstraintLayout) b.root,
                     "\u062f\u0631\u06cc\u0627\u0641\u062a \u0628\u0627\u0632\u06cc\u200c\u0647\u0627\u06cc \u0632\u0646\u062f\u0647 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.",
                     0).show();
             return;
         }
-        if (((List) body.data).isEmpty()) {
+        // Only real LiveGame rows can be shown and started; null or malformed entries are
+        // dropped here, so a list holding none of them counts as empty.
+        List games = new ArrayList();
+        for (Object item : (List) body.data) {
+            if (item instanceof ApiModels.LiveGame) {
+                games.add(item);
+            }
+        }
+        if (games.isEmpty()) {
             Snackbar.make((ConstraintLayout) b.root,
                     "\u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u0628\u0627\u0632\u06cc \u0632\u0646\u062f\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u062a\u0645\u0627\u0634\u0627 \u0646\u06cc\u0633\u062a.",
                     0).show();
@@ -62,11 +74,13 @@
 
         // Each game becomes one label via IndexedMapper(1), in list order. StringArrayGenerator
         // supplies the String[] so that the cast holds.
-        String[] labels = (String[]) ((List) body.data).stream().map(new IndexedMapper(1))
+        String[] labels = (String[]) games.stream().map(new IndexedMapper(1))
                 .toArray(new StringArrayGenerator(0));
 
         // The whole envelope is passed on, so the tapped index can be looked up in the same list
-        // the labels came from.
+        // the labels came from. Its data is replaced with the filtered games first, so a dropped
+        // entry cannot shift the index of the rows after it.
+        body.data = games;
         new AlertDialog.Builder(fragment.requireContext())
                 .setTitle("\u0628\u0627\u0632\u06cc\u200c\u0647\u0627\u06cc \u0632\u0646\u062f\u0647")
                 .setItems(labels, new ActionClickListener(this, 1, body))
